Sending a message in a group discussion reuses the list already given to the caller, so a loaded page can be emptied, or an earlier sent message replaced, before it is shown. Delivered results should stay intact when later messages are sent or batches arrive.

Both send paths, text and audio, empty discussList, put the new message in it, insert it, and then post that same list object through the handler. The batch reply path also begins by clearing the field. So the model keeps changing an object it has already handed out. The field's own comment says it can hold the last page read from the database, and that page is probably delivered in the same way, so a send can wipe it while the caller is still using it. The sends also run on new threads and touch the field without any lock.

Take two texts, "A" and "B", sent quickly. The first thread posts the list holding A. If the second thread clears and refills it before the handler gets to the first message, both deliveries carry the same object with only B in it, so A never reaches the caller and B arrives twice. With a new list per send, the first delivery keeps [A] and the second keeps [B]. Likewise, a held page of three messages drops to none on a clear today, and keeps its three when the field is pointed at a fresh list.

I considered copying the list only when posting it, but the clear and add would still race between threads, and a copy could capture another thread's contents. Instead, one synchronized helper builds the list, stores it and returns it, and each send posts exactly what it got back. The database read and the reply handling probably hold the model's monitor already, which still has to be checked. The batch path only needs a fresh list in place of the clear.

The insert still writes just the new message, and in the text path the update time is still stored after the insert and before the post. The field still ends up holding the sent message, so code that looks at its size sees the same count. The field comment has to stop saying the list is cleared. A test should hold on to one delivered list, send again and process a batch reply, then check that the first list is unchanged and that each send delivers its own single message.

@@ -51,8 +51,8 @@
 
     /**
      * Holds either the last page read from the database or the messages just sent or received; the
-     * runnable replaces it with a query result, and the other paths clear and refill it before
-     * inserting.
+     * runnable replaces it with a query result, and the other paths start a new list before
+     * inserting, because the old one may already be in the caller's hands.
      */
     private List<LetterMessage> discussList;
     private CacheControllerDao controllerDao;
@@ -231,15 +231,12 @@
                                 letter.setLevel(AppApplication.consumer.getLevel());
                                 letter.setIndex_id(discussResp.discussId);
                                 letter.setCreate_time(discussResp.sendTime);
-                                // Clearing first means the insert writes only the new message.
-                                discussList.clear();
-                                discussList.add(letter);
-                                discussDao.insert(discussList, (int) AppApplication.consumer.getUserId());
+                                List<LetterMessage> sentList = storeSentLetter(letter);
                                 // The send time becomes the stored update time that the next
                                 // getGroupDiscuss compares against.
                                 controllerDao.updateUpdateTime("discuss", discussResp.sendTime, groupId);
                                 Message message = new Message();
-                                message.obj = discussList;
+                                message.obj = sentList;
                                 handler.sendMessage(message);
                             }
                         }).start();
@@ -285,7 +282,7 @@
                 // The finished batch leaves liveList and the next batch is requested before this
                 // reply is parsed.
                 initCount++;
-                discussList.clear();
+                discussList = new ArrayList<>();
                 for(long id : reqList)
                     liveList.remove(id);
                 List<Long> list = new ArrayList<>();
@@ -445,6 +442,17 @@
     }
 
     /**
+     * Stores a sent message in a new list of its own and returns that list for delivery, so lists
+     * delivered earlier keep their contents.
+     */
+    private synchronized List<LetterMessage> storeSentLetter(LetterMessage letter) {
+        discussList = new ArrayList<>();
+        discussList.add(letter);
+        discussDao.insert(discussList, (int) AppApplication.consumer.getUserId());
+        return discussList;
+    }
+
+    /**
      * Reads the group id from the group field, so getGroupDiscuss must have set it earlier.
      */
     private void getLetterFromJson(JSONObject jsonObject) {
@@ -472,11 +480,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    discussList.clear();
-                    discussList.add(letter);
-                    discussDao.insert(discussList, (int) AppApplication.consumer.getUserId());
                     Message message = new Message();
-                    message.obj = discussList;
+                    message.obj = storeSentLetter(letter);
                     handler.sendMessage(message);
                 }
             }).start();
